The model picker lists car models under year headers, but it cannot show which model is the current one. A user who reopens the picker after choosing a model sees every row looking the same. The list should be able to mark one row as the chosen model, both by position and by the model's name, so a saved choice can be pre-selected. The caller should be able to read back the mark and clear it. A recycled row must never keep a stale mark. Lists where nothing is marked should look exactly as they do now.

Today the adapter renders each row from the caller's list. It shows the getNiankuan header unless the row above has the same value, and it puts getCarModelName into the name view. The ViewHolder already looks up item_layout from item_choose_brandLL, but getView never touches it. The adapter keeps no state beyond the list. Nothing in it can tell one row apart as the current choice, so the picker cannot reflect a model the user picked earlier.

The natural carrier for a mark is the view's selected state. Calling setSelected on item_layout lets a state-list background or text colour in the row layout react without this class knowing any colours. It is probably already how the layout is meant to be themed. The other thing the ViewHolder holds, logo, has no visible role in getView. Toggling its visibility would change the look of every list, including lists with no selection, so I leave it alone.

I store the mark as an int position in the adapter. A constant NO_SELECTION of -1 means nothing is marked, and the field starts at that value. setSelectedPosition accepts any int. Anything outside 0 to getCount() minus 1 is normalised to NO_SELECTION, so a caller can pass -1, or a position from an older, longer list, without an exception. When the normalised value equals the current one the method returns early. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows repaint.

getView then sets item_layout's selected state on every row from position == selectedPosition. It sets it for unmarked rows too, not only the marked one. That matters because of recycling. A view that showed the marked row can come back as convertView for another position, and unless it is explicitly set to false it would carry the highlight along. This mirrors what the code already does for the header, which it resets to VISIBLE before deciding whether to hide it. I call it right after the name is set, before the header comparison. The two are independent, so order does not matter, but it keeps the row's own content together.

Callers rarely know a position ahead of time. What they usually hold is the name of the model chosen last time, so I add selectModel(String). It scans from index 0, and the first row whose getCarModelName equals the given name wins. It routes the result through setSelectedPosition and returns the position. A null name or no match clears the mark and returns NO_SELECTION. I compare with carModelName.equals(bean.getCarModelName()), so a row with a null model name simply does not match instead of throwing. getCarModelName is probably a String, since it already goes straight into setText.

For reading back, getSelectedPosition returns the stored int, and getSelectedItem returns the DataBean at that position or null. The stored position can outlive the list: the caller owns the list and may shrink it without going through the adapter. So getSelectedItem re-checks the bounds against getCount() instead of trusting the field, and it returns null rather than throwing the way getItem would.

I considered storing the selected DataBean instead of a position, so the mark would survive reordering. That needs identity or equality on the bean, which this class does not control. It would also make getView compare objects on every row. The header comment already puts the duty of ordering the list on the caller, so keeping the mark by position fits. I extend that comment to say that a caller who reorders or replaces the list must select again. The comment also says no click handling is attached, and that stays true, because selecting is left to the caller. The activity probably reacts to item clicks on the ListView and can call setSelectedPosition from there.

Nothing changes for existing callers. The constructor is untouched, and the activity's new SelectModelAdapter2(this, modelList) still compiles. With no selection every row gets setSelected(false), which matches the default state of a freshly inflated view. getCount, getItem and getItemId behave as before.

As an example, take rows with model names A, B, C under niankuan values X, Y, Y. Today all three rows render alike: headers show on rows 0 and 1, the header on row 2 is hidden, and no row is highlighted. After selectModel("B") returns 1, row 1's item_layout is selected while rows 0 and 2 are not, and the headers behave exactly as before. selectModel("Z") then finds no match, stores -1, repaints and returns -1, and no row is highlighted. If the caller later trims the list to one element while the mark is 1, getSelectedItem returns null. Then setSelectedPosition(0) marks row 0, since 0 differs from the stale 1.

A test should pin down several things. Out-of-range and negative positions clear the mark. Repeating the same position does not trigger another notifyDataSetChanged. selectModel picks the first of duplicate names and treats null as a clear. getSelectedItem returns null after the list shrinks below the mark. A view recycled from the marked row into an unmarked position comes back unselected.

@@ -3,7 +3,9 @@
  * The list handed to the constructor backs getCount, getItem and getView, so the caller owns it
  * and must keep equal getNiankuan values next to each other, because a header is hidden whenever a
  * row matches the row above. All rows share one layout and one recycling pool, and no click
- * handling is attached.
+ * handling is attached. One row can be marked as the chosen model: its item_choose_brandLL view is
+ * set selected so a state-list background can highlight it. The mark is kept by position, so a
+ * caller that reorders or replaces the list must select again.
  */
 package com.valvotra.htjxuser.adapter;
 
@@ -22,9 +24,13 @@
 import java.util.List;
 
 public class SelectModelAdapter2 extends BaseAdapter {
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<ModelBean2.DataBean> brandBeanList;
+    private int selectedPosition = NO_SELECTION;
 
     public SelectModelAdapter2(
             Context mContext, List<ModelBean2.DataBean> mList) {
@@ -51,6 +57,49 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the chosen model and redraws the list. A position outside
+     * 0..getCount()-1, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the marked model, or null when nothing is marked or the list no longer reaches it. */
+    public ModelBean2.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return brandBeanList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first row whose getCarModelName equals carModelName and returns its position.
+     * A null name or no match clears the mark and returns NO_SELECTION.
+     */
+    public int selectModel(String carModelName) {
+        int found = NO_SELECTION;
+        if (carModelName != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (carModelName.equals(brandBeanList.get(i).getCarModelName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -69,6 +118,9 @@
         holder.title.setVisibility(View.VISIBLE);
         holder.title.setText(bean.getNiankuan());
         holder.name.setText(bean.getCarModelName());
+        // Every row sets its selected state, since a recycled view may still carry the mark of
+        // the row it showed before.
+        holder.item_layout.setSelected(position == selectedPosition);
         if (position >= 1) {
             ModelBean2.DataBean mBean = brandBeanList.get(position - 1);
             // Example: values X, Y, Y show headers on rows 0 and 1 and hide row 2. equals is
